The example always loads the mod in the fixed game folder run/, so trying two packs means sharing one config and world folder. Users want to name the game folder on the command line, and leaving it out should still use run/.

Right now main hard-wires gameDir to new File("run") and passes every argument after the side straight to start as the pack. The folder also decides where the mod's .cfg ends up, since the config line prints a path under Loader.getConfigDir(). So one run's config change carries into every later run with a different pack. There is no way to keep packs apart short of renaming folders by hand.

The simplest fix that fits the current argument style is an optional --dir=folder argument, read in main only. start already takes a File and is called by the test helper with its own folder, so its signature and its sorting of pack names stay as they are. I do not want a positional folder argument. The pack is a free list of names, and a bare path would be hard to tell from a mod id. A "--" prefix cannot clash with what start expects: camelCase ore names, molten_ fluids, or plain lowercase mod ids.

Today an argument like --dir=packs/a equals its own lower case, so start would file it as a mod id and hand it to Loader.loadMod. With the new parsing, main takes it out of the pack first. If --dir= is given twice, the last one wins. An empty value would give new File(""), which is the working directory and almost never meant, so I reject it with an IllegalArgumentException. That matches how a bad side name already fails fast through Side.valueOf. The file header says the example loads ArmorInit in run/. That sentence has to mention the new option, or it becomes wrong.

Example: "server ingotCopper tconstruct" still loads in run/ with pack [ingotCopper, tconstruct], exactly as before. "server ingotCopper --dir=packs/a" used to load in run/ with mods [--dir=packs/a]. Now it loads in packs/a with pack [ingotCopper] and no stray mod id. A test could check that the config path printed ends under the chosen folder, and that the option never reaches the mod list.

@@ -2,8 +2,8 @@
  * The example: plays the host, Forge and the other mods of a pack, for the mod on its own side.
  * Arguments: client or server, then the pack: ore names that other mods file (camelCase, such as
  * ingotCopper), fluid names (molten_..., such as molten_titanium), and other mods' ids (such as
- * tconstruct, which brings Tinkers' Construct's fluids). It loads ArmorInit in the game folder run/
- * and prints what the game ends up with.
+ * tconstruct, which brings Tinkers' Construct's fluids). It loads ArmorInit in the game folder run/,
+ * or in the folder given anywhere after the side as --dir=folder, and prints what the game ends up with.
  */
 package host;
 
@@ -36,7 +36,16 @@
 	public static void main(String[] args) throws Exception {
 		Side side = Side.valueOf(args[0].toUpperCase());
 		File gameDir = new File("run");
-		start(side, Arrays.asList(args).subList(1, args.length), gameDir);
+		List<String> pack = new ArrayList<>();
+		for (String arg : Arrays.asList(args).subList(1, args.length))
+			if (arg.startsWith("--dir=")) {
+				String dir = arg.substring("--dir=".length());
+				if (dir.isEmpty())
+					throw new IllegalArgumentException("--dir= needs a folder");
+				gameDir = new File(dir);
+			} else
+				pack.add(arg);
+		start(side, pack, gameDir);
 
 		Mod mod = ArmorInit.class.getAnnotation(Mod.class);
 		Properties lang = new Properties();
